A patch entry can only be compared as a whole, so a file that was merely moved or renamed looks just like one whose content changed. Let callers ask whether two entries describe the same content regardless of path, so unchanged data can be recognised. Existing equality must keep its results.

Today the only comparison is equals, which joins three conditions: size, hash and path. A false result therefore does not say which part differs. PatchDownloader relies on equals when it compares a local entry with a remote one, and it looks entries up by path, so a file that keeps its bytes but gets a new path probably ends up treated as new data. A caller could compare getSize and getHash itself, but then the rule for what counts as identical content would live in two places.

I want that rule to sit here as a public method, hasSameContent, which compares size and hash only. I then have equals call it and add the path check, so the two answers cannot drift apart. Loosening equals itself is not an option, because callers need the path to matter there. I also leave the downloader alone: whether it should reuse a moved file is a separate decision, and this only gives it the means to ask.

Take an entry "a/x.dat" with size 120 and hash 5, and another "b/x.dat" with the same size and hash. Under the present lines equals gives false, and nothing else answers the question. Afterwards equals still gives false, since the paths differ, while hasSameContent gives true. If the second entry has hash 6 instead, both give false.

A lookup by path may well find nothing, so a null argument simply yields false rather than an exception. Inside equals that case does not arise, because the argument there is the entry already cast from obj. The result is only as strong as the checksum: equal size and hash is the same evidence equals already accepts for content. A test should pin down the moved file, a difference in size alone, a difference in hash alone, the null argument, and that equals still rejects entries whose paths differ.

@@ -99,6 +99,21 @@
         this.hash = 0;
     }
 
+    /**
+     * Tells whether the given file describes the same content as this one,
+     * no matter which path it has. Use equals if the path has to match as well.
+     * @param other - the file to compare with, may be null
+     * @return true if both size and hash are the same
+     */
+    public boolean hasSameContent(PatchFile other)
+    {
+        if (other == null)
+            return false;
+
+        return this.size == other.size &&
+                this.hash == other.hash;
+    }
+
     public long getSize() {
         return this.size;
     }
@@ -124,8 +139,7 @@
         else
         {
             PatchFile o = (PatchFile) obj;
-            return	size	== o.size &&
-                    hash	== o.hash &&
+            return	this.hasSameContent(o) &&
                     Objects.equals(path, o.path);
         }
     }
